In the TreeView bean metadata, every advanced property and every event-script property spells out its full attribute array by hand. The same flag and key sequence is repeated fourteen times, in two comma styles, so it is hard to see which group an entry belongs to and easy to leave a flag off a new one. Rewrite this part so each rule about advanced properties and script properties is stated once and an entry gives only what is particular to it. Builder tools must see exactly the same properties, order, flags and descriptions as today.

The property table is where this class does most of its work, and most of it is boilerplate. Seven entries carry the expert flag: backColor, font, foreColor, location, checkBoxes, labelEdit and showRootLines. Each writes out the same four-element array: the key expert, Boolean.TRUE, the key shortDescription and then a sentence. Only the name and the sentence differ from one to the next.

The seven script entries are even more uniform. Each passes hidden, Boolean.TRUE, shortDescription and then its own property name again as the description. For clickScript the name therefore appears twice in one entry, and nothing else in the entry is specific to it. Everything a reader needs to know is that this is a script property and what it is called.

The trouble with this shape is that the keys are bare strings inside an Object array. If someone adds a script property and forgets the hidden pair, or mistypes the key, the compiler has nothing to object to. The entry would probably just turn up in the ordinary property listing with no sign of why. Copying a neighbouring block and missing the second occurrence of the name would give a script the wrong description in the same silent way.

The formatting makes this harder to spot. The earlier entries put commas at the start of a line, while the script entries put them at the end, and the first script entry mixes both. Indentation inside the arrays also drifts by a space in checkBoxes, labelEdit and showRootLines. None of that affects what runs, but it means the eye cannot scan the table and trust that equal-looking entries are equal.

I want to state each group's rule in one place. The class already has the right precedent: createPropertyDescriptor is a private two-argument method that fixes the bean class and forwards to the inherited three-argument one. I can put two more small methods on top of it, createExpertDescriptor for a name and a description, and createEventScriptDescriptor for a name alone. They belong right after the method they build on.

Both new methods go through the existing two-argument method and do not call the superclass directly. That way the bean class is still supplied at one point only, and the inherited code receives the same kind of argument as before: a name and a flat array of alternating keys and values. I do not need to know how the inherited helper interprets the keys, because I am not changing any key or any value.

I considered a single method with boolean parameters for expert and hidden. A call ending in true, false says less than the present array does, so that would trade one kind of unreadable entry for another. I also considered building the scripts in a loop over a list of names, but the table is one array initializer, and a loop would force the expert and plain entries to be assembled differently too. Named methods keep the table a flat list that can be read from top to bottom.

The entries that carry neither flag should stay as they are. borderStyle needs its enumerationValues pair, and showLines and sorted only pass a description. Folding those into another wrapper would save little, and leaving them on the general method makes the distinction useful: an entry that calls the plain method is one that spells out its own attributes.

Take font as an example. Under the present lines, the call hands over the name font and the array expert, Boolean.TRUE, shortDescription, followed by the sentence about font, size and style. Under the new lines, createExpertDescriptor receives font and that sentence and builds an array with the same four elements in the same order. The descriptor that results should be indistinguishable from the current one.

For a script, take doubleClickScript. Today the array is hidden, Boolean.TRUE, shortDescription, doubleClickScript. The new method gets only the name and uses it as the description, so the array is again hidden, Boolean.TRUE, shortDescription, doubleClickScript. Repeating the name as the description is not very informative, but it is what tools get today, and better wording would be a visible change that this work does not call for.

The location description deserves a remark because I have to touch its entry. It says that the right edge is Y, which reads like a slip for the top edge, given that the same text opens by speaking of left and top edge positions. I carry the sentence over character for character, since descriptions are meant to stay as they are. It is worth a separate look, where changing what the user reads is the point.

Order matters too. A builder may show properties in array order, or refer to one by its index, so every entry keeps its position. The first seven scripts in their current sequence are checkedScript, clickScript, collapsedScript, doubleClickScript, expandedScript, labelEditedScript and selectedScript, and they stay at the end after sorted. Each call still creates fresh arrays and descriptors, so nothing becomes shared between callers that was separate before.

Two comments need attention. The opening description of the class says that descriptors are built by passing the class and a flat array to inherited helpers; that stays true underneath, but it should mention that two groups now get their array from a method here. The comment on the existing two-argument method suggests that every entry supplies its own attributes, which will only hold for entries with attributes of their own, so I reword it.

A test should pin the metadata as a whole and not the new methods, which are private. It would call getPropertyDescriptors and compare the sequence of names, then check that isExpert is true for exactly the seven advanced properties, that isHidden is true for exactly the seven scripts, and that getShortDescription returns the present text for each. The same assertions should hold for the present table and the rewritten one, assuming the inherited helper maps those keys onto the standard descriptor attributes, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for TreeView so a builder tool can list, describe and draw it. Each
  * descriptor is built by passing TreeView's class and a flat array of alternating attribute names
- * and values to helpers inherited from DBaseBeanInfo. The descriptors cover appearance, behavior
+ * and values to helpers inherited from DBaseBeanInfo. The expert entries and the event-script
+ * entries each get that array from one private method here. The descriptors cover appearance, behavior
  * and the event-script properties, the last of which are hidden from ordinary listing. A 16x16
  * color icon is loaded from an image resource, and all other icon kinds go to the superclass.
  */
@@ -32,12 +33,41 @@
     }
 
     /**
-     * Narrows the inherited three-argument helper so that each entry in getPropertyDescriptors
-     * needs only a name and its attributes.
+     * Narrows the inherited three-argument helper so that the bean class is supplied in one place.
+     * Entries in getPropertyDescriptors call it directly only when they need attributes of their
+     * own; the expert and script entries go through the two methods below.
      */
     private PropertyDescriptor createPropertyDescriptor(String name, Object[] additionalAttributes)
     {
         return super.createPropertyDescriptor(classTreeView, name, additionalAttributes);
+    }
+
+    /**
+     * Describes a property meant for advanced views. The expert flag is set here, so an entry
+     * gives only the property name and its description.
+     */
+    private PropertyDescriptor createExpertDescriptor(String name, String description)
+    {
+        return createPropertyDescriptor(name, new Object[] {
+            "expert"
+            ,Boolean.TRUE
+            ,"shortDescription"
+            ,description
+        });
+    }
+
+    /**
+     * Describes a property that holds an event script. Every script property is hidden and has
+     * its own name as its description.
+     */
+    private PropertyDescriptor createEventScriptDescriptor(String name)
+    {
+        return createPropertyDescriptor(name, new Object[] {
+            "hidden"
+            ,Boolean.TRUE
+            ,"shortDescription"
+            ,name
+        });
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -65,105 +95,41 @@
         // "clickScript" pairs with getClickScript and setClickScript, which store the script under
         // the "click" event key.
         return new PropertyDescriptor[] {
-            createPropertyDescriptor("backColor", new Object[] {
-                "expert"
-                ,Boolean.TRUE
-                ,"shortDescription"
-                ,"The background color of the component."
-
-            })
-            ,createPropertyDescriptor("font", new Object[] {
-                "expert"
-                ,Boolean.TRUE
-                ,"shortDescription"
-                ,"The font, size, and style used to display text associated with the component."
-            })
-            ,createPropertyDescriptor("foreColor", new Object[] {
-                "expert"
-                ,Boolean.TRUE
-                ,"shortDescription"
-                ,"The foreground color of the component."
-            })
-            ,createPropertyDescriptor("location", new Object[] {
-                "expert"
-                ,Boolean.TRUE
-                ,"shortDescription"
-                ,"Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."
-            })
+            createExpertDescriptor("backColor"
+                ,"The background color of the component.")
+            ,createExpertDescriptor("font"
+                ,"The font, size, and style used to display text associated with the component.")
+            ,createExpertDescriptor("foreColor"
+                ,"The foreground color of the component.")
+            ,createExpertDescriptor("location"
+                ,"Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container.")
             ,createPropertyDescriptor("borderStyle", new Object[] {
                 "enumerationValues"
                 ,enums
                 ,"shortDescription"
                 ,"Select the type of border around the component."
             })
-            ,createPropertyDescriptor("checkBoxes", new Object[] {
-                 "expert"
-                ,Boolean.TRUE
-                ,"shortDescription"
-                ,"Set to true to display checkboxes."
-            })
-            ,createPropertyDescriptor("labelEdit", new Object[] {
-                 "expert"
-                ,Boolean.TRUE
-                ,"shortDescription"
-                ,"Set to true to allow users to edit tree node labels."
-            })
+            ,createExpertDescriptor("checkBoxes"
+                ,"Set to true to display checkboxes.")
+            ,createExpertDescriptor("labelEdit"
+                ,"Set to true to allow users to edit tree node labels.")
             ,createPropertyDescriptor("showLines", new Object[] {
                 "shortDescription"
                 ,"Set to true to display hierarchy lines."
             })
-            ,createPropertyDescriptor("showRootLines", new Object[] {
-                 "expert"
-                ,Boolean.TRUE
-                ,"shortDescription"
-                ,"Set to true to display connections between root nodes."
-            })
+            ,createExpertDescriptor("showRootLines"
+                ,"Set to true to display connections between root nodes.")
             ,createPropertyDescriptor("sorted", new Object[] {
                  "shortDescription"
                 ,"Set to true to sort nodes alphabetically."
             })
-            ,createPropertyDescriptor("checkedScript", new Object[] {
-                "hidden",
-                Boolean.TRUE,
-                "shortDescription",
-                "checkedScript"
-            }),
-            createPropertyDescriptor("clickScript", new Object[] {
-                "hidden",
-                Boolean.TRUE,
-                "shortDescription",
-                "clickScript"
-            }),
-            createPropertyDescriptor("collapsedScript", new Object[] {
-                "hidden",
-                Boolean.TRUE,
-                "shortDescription",
-                "collapsedScript"
-            }),
-            createPropertyDescriptor("doubleClickScript", new Object[] {
-                "hidden",
-                Boolean.TRUE,
-                "shortDescription",
-                "doubleClickScript"
-            }),
-            createPropertyDescriptor("expandedScript", new Object[] {
-                "hidden",
-                Boolean.TRUE,
-                "shortDescription",
-                "expandedScript"
-            }),
-            createPropertyDescriptor("labelEditedScript", new Object[] {
-                "hidden",
-                Boolean.TRUE,
-                "shortDescription",
-                "labelEditedScript"
-            }),
-            createPropertyDescriptor("selectedScript", new Object[] {
-                "hidden",
-                Boolean.TRUE,
-                "shortDescription",
-                "selectedScript"
-            })
+            ,createEventScriptDescriptor("checkedScript")
+            ,createEventScriptDescriptor("clickScript")
+            ,createEventScriptDescriptor("collapsedScript")
+            ,createEventScriptDescriptor("doubleClickScript")
+            ,createEventScriptDescriptor("expandedScript")
+            ,createEventScriptDescriptor("labelEditedScript")
+            ,createEventScriptDescriptor("selectedScript")
 
 
         };
